Puzzles loaded from the cached puzzle file always get a last modification time equal to their creation time, even when the record knows of a later change. Cached records should be able to carry their own last modification time, and records without one must keep working as today. Otherwise anything that orders or refreshes puzzles by modification time treats edited cached puzzles as never modified.

Today `buildPuzzles` copies each `PuzzleTemp` into a new `Puzzle` and sets both the creation time and the last modification time from `temp.getCreationTime()`. `PuzzleTemp` has no field for a modification time, so the cached data cannot express one. The repository fills the holder with Gson straight from the file, so any such key in the JSON is dropped today. Any later edit to a cached puzzle, such as a new best solution or changed data, is therefore reported as unmodified since creation.

The fix is an optional `lastModificationTime` field on `PuzzleTemp`, with a getter and setter in the same style as its neighbours. `buildPuzzles` then uses it when it is usable. Gson binds fields by name, so a `lastModificationTime` key in a cached record is picked up without any other change in the loading path. Records without the key leave the field at its default of 0. I considered making the stored value simply replace the creation time in the copy. But then an absent value would become 0, which breaks every file written so far, and a bad value earlier than creation would produce a puzzle "modified" before it existed. Taking `Math.max(temp.getLastModificationTime(), temp.getCreationTime())` covers both cases in one expression: an absent or too-early value falls back to the creation time, and a genuine later value wins.

The status stays `PuzzleStatus.ACTIVE` and every other copied field is untouched. Only the modification-time line and the doc comment that describes it change. That comment currently says the last modification time is set to the creation time, which would become false, so it is reworded. No existing JSON key changes meaning, so current cached files read exactly as before. The fallback assumes creation times are non-negative epoch values. That is probably true of the data, but it is worth keeping in mind: a negative creation time with no modification time would now yield 0 instead of the negative value.

Examples: a record with `creationTime` 1000 and no `lastModificationTime` gives 1000 today and 1000 after the change. A record with `creationTime` 1000 and `lastModificationTime` 5000 gives 1000 today, because the extra key is ignored, and 5000 afterwards. A record with `lastModificationTime` 500 and `creationTime` 1000 gives 1000 in both cases.

A test should deserialize a small JSON array through Gson into the holder and pin those three cases. It should also check that id, difficulty, best solution, masked flag, data and the ACTIVE status are still carried over unchanged.

@@ -13,8 +13,9 @@
 
     /**
      * Returns a new list on each call, empty when puzzles is null or empty. Each Puzzle gets the
-     * record's id, difficulty, best solution, mask flag and data, has its last modification time
-     * set to the creation time, and gets the ACTIVE status id.
+     * record's id, difficulty, best solution, mask flag and data, and gets the ACTIVE status id.
+     * Its last modification time is the record's own when that is later than the creation time;
+     * a missing (zero) or earlier value falls back to the creation time.
      */
     public final List<Puzzle> buildPuzzles() {
         List<Puzzle> out = new ArrayList<>();
@@ -24,7 +25,8 @@
                 puzzle.setId(temp.getId());
                 puzzle.setDifficultyLevelId(temp.getDifficultyLevelId());
                 puzzle.setCreationTime(temp.getCreationTime());
-                puzzle.setLastModificationTime(temp.getCreationTime());
+                puzzle.setLastModificationTime(
+                        Math.max(temp.getLastModificationTime(), temp.getCreationTime()));
                 puzzle.setStatusId(PuzzleStatus.ACTIVE.getId());
                 puzzle.setBestSolution(temp.getBestSolution());
                 puzzle.setMasked(temp.isMasked());
@@ -54,6 +56,16 @@
         private String id;
         private boolean isMasked;
         private ArrayList<ArrayList<Integer>> data = new ArrayList<>();
+        /** Optional; stays 0 when the record does not carry it. */
+        private long lastModificationTime;
+
+        public final long getLastModificationTime() {
+            return this.lastModificationTime;
+        }
+
+        public final void setLastModificationTime(final long value) {
+            this.lastModificationTime = value;
+        }
 
 
         public final int getBestSolution() {
